The frame handling in ProminentObjectProcessor is one long method. It resets tracking when nothing is found, decides whether the box has held still, and reports progress to the workflow model, all in a single run of statements. The two `confirmingObject` branches repeat the same call and differ only in whether an object is passed and in a hand-written `1f`. Adding a rule, such as a new steadiness check or a different confirmation payload, means threading it through all of this. I want the frame handling split into readable pieces with the repetition gone. Workflow states, progress values and overlay calls must stay exactly as they are today.

Right now `process` does everything inline. When the detector returns null, it clears `mLastBox`, zeroes `mSteadyFrames`, clears the overlay and sets DETECTING. Otherwise it draws the box and computes a `steady` flag. A box counts as steady only when there is a previous box and both centre offsets are strictly below `width / 10` and `height / 10`. The method then bumps or restarts the counter and runs an if/else chain over `mSteadyFrames`. That chain calls `confirmingObject` in two branches: below `CONFIRM_FRAMES` it passes null and the fraction, and at exactly `CONFIRM_FRAMES` it passes a new `DetectedObject` and the literal `1f`.

There is no bug here, but the structure is awkward. The two confirming branches say the same thing twice. The `1f` is just `CONFIRM_FRAMES / CONFIRM_FRAMES` written out by hand, so the progress rule lives in two places. The steadiness test is an expression buried in the middle of the method, and its comment is slightly off: with the strict `<`, a box that moves by exactly a tenth also restarts the count, not only one that moves by more.

My plan is to split the work into three private helpers next to `process`. `onObjectLost` holds the four lines of the no-object branch. `isSteady` holds the distance test. `reportSteadyFrames` holds the state reporting. In that last helper I merge the two confirming branches into one `mSteadyFrames <= CONFIRM_FRAMES` branch. It builds the `DetectedObject` only when the count equals `CONFIRM_FRAMES` and always passes `(float) mSteadyFrames / CONFIRM_FRAMES` as progress. After that, `process` reads as a sequence: bail out if the camera is not live, detect, handle a lost object, draw, update the count, report.

I considered leaving the chain alone and only pulling out the steadiness test. That would keep the duplicated call, though, and the duplication is the part most likely to drift when someone changes the confirmation payload. I also considered moving the bitmap extraction into the workflow model, but that changes what the model receives, and callers of `confirmingObject` probably depend on its current contract. That is more than a refactor should touch.

The merge is only safe if the progress value at the confirming frame is bit-for-bit the same. With `CONFIRM_FRAMES` at 5, `(float) 5 / 5` is exactly 1.0f, the same as the `1f` literal, so the model sees identical arguments. The bitmap is still created only on the frame that reaches the threshold, because the ternary evaluates the `DetectedObject` constructor only in that case. Frames past the threshold still fall through both conditions and report nothing, just as the old chain did. The order of work within a frame stays the same: draw the box, update the counter, store `mLastBox`, then report. So `isSteady` still compares against the previous frame's box before it is overwritten.

Take a 640 by 480 frame. The thresholds are 64 and 48 pixels. Say an object's centre drifts by 30 pixels horizontally and 20 vertically each frame. Under the current lines, frame one sets DETECTED. Frames two to four call `confirmingObject(null, 0.4f)`, then 0.6f, then 0.8f. Frame five calls it with a fresh `DetectedObject` and 1f, and frame six does nothing. Under the new lines, the same frames produce exactly the same calls, because the merged branch yields null with 0.4f, 0.6f and 0.8f, then the object with 1.0f. If on frame three the centre instead jumps by 64 pixels horizontally, the strict comparison fails in both versions. The count goes back to 1 and DETECTED is set again.

Nothing outside the class changes. The three setters keep their names, including `setBoxPainColor`, which the preview widget calls. The package-private `process` signature that `CameraSource` uses is untouched, and the constructor is unchanged. The new helpers are private.

A test should pin this down by feeding a stubbed detector a sequence of boxes and recording the workflow calls. It should check DETECTED on the first hit and the exact progress values 0.4f to 0.8f with a null object. It should check a non-null object with 1.0f on the fifth steady frame and silence on the sixth. It should also check that a move of exactly `width / 10` restarts the count, and that a null detection resets to DETECTING and clears the overlay.

@@ -43,25 +43,38 @@
         if (!mWorkflowModel.isCameraLive()) return;
         Rect box = mDetector.detect(frame, width, height);
         if (box == null) {
-            mLastBox = null;
-            mSteadyFrames = 0;
-            mGraphicOverlay.clear();
-            mWorkflowModel.setWorkflowState(WorkflowModel.WorkflowState.DETECTING);
+            onObjectLost();
             return;
         }
         mGraphicOverlay.showBox(box, width, height, mBoxPaintColor, mBoxMarkColor, mBoxCornerRadius);
-        // A box that moves by more than a tenth of the frame starts the count again.
-        boolean steady = mLastBox != null
+        mSteadyFrames = isSteady(box, width, height) ? mSteadyFrames + 1 : 1;
+        mLastBox = box;
+        reportSteadyFrames(frame, width, height, box);
+    }
+
+    private void onObjectLost() {
+        mLastBox = null;
+        mSteadyFrames = 0;
+        mGraphicOverlay.clear();
+        mWorkflowModel.setWorkflowState(WorkflowModel.WorkflowState.DETECTING);
+    }
+
+    /** A box that moves by a tenth of the frame or more, or that has no predecessor, is not steady. */
+    private boolean isSteady(Rect box, int width, int height) {
+        return mLastBox != null
                 && Math.abs(box.centerX() - mLastBox.centerX()) < width / 10
                 && Math.abs(box.centerY() - mLastBox.centerY()) < height / 10;
-        mSteadyFrames = steady ? mSteadyFrames + 1 : 1;
-        mLastBox = box;
+    }
+
+    /** Only the frame that reaches CONFIRM_FRAMES carries the object; later steady frames report nothing. */
+    private void reportSteadyFrames(byte[] frame, int width, int height, Rect box) {
         if (mSteadyFrames == 1) {
             mWorkflowModel.setWorkflowState(WorkflowModel.WorkflowState.DETECTED);
-        } else if (mSteadyFrames < CONFIRM_FRAMES) {
-            mWorkflowModel.confirmingObject(null, (float) mSteadyFrames / CONFIRM_FRAMES);
-        } else if (mSteadyFrames == CONFIRM_FRAMES) {
-            mWorkflowModel.confirmingObject(new DetectedObject(CameraSource.frameToBitmap(frame, width, height, box)), 1f);
+        } else if (mSteadyFrames <= CONFIRM_FRAMES) {
+            DetectedObject confirmed = mSteadyFrames == CONFIRM_FRAMES
+                    ? new DetectedObject(CameraSource.frameToBitmap(frame, width, height, box))
+                    : null;
+            mWorkflowModel.confirmingObject(confirmed, (float) mSteadyFrames / CONFIRM_FRAMES);
         }
     }
 }
